The album options menu tells the screen that opened it nothing. Once it is showing, that screen cannot learn that the user closed it, whether something was chosen, or when a mute, unmute, hide or show request has finished. A playback screen therefore cannot hold the album while the menu is open and carry on afterwards, and a list cannot refresh at the right moment. Let the opening screen optionally be told, on the main thread, when the menu closes, with the choice if any, and when the chosen request completes. Screens that do not ask must see no change.

The class takes a context, a view entity, a tracker and a repository, and showMenu takes the anchor view. Nothing in the constructor or in the click listeners hands anything back. Each of the four listeners records a selection event, launches one repository call on _scope and returns true. The result of that work stays inside the coroutine, so the code that opened the menu is blind from the moment the popup appears.

Two different moments matter to an opening screen. The first is the closing of the popup, which is when something paused behind the menu can carry on. The second is the return of the repository call, which is when a refresh can hope to find the new state. They cannot be merged into one notification: a menu can close without any choice, and a request can still be running after its menu has gone. I therefore want two callbacks, grouped in one Listener interface whose methods have empty default bodies, so that a screen implements only the one it needs.

The listener becomes the last constructor parameter and defaults to null. The subscription list item builds the flow with three positional arguments and then calls showMenu(view), and the playback fragment constructs it as well. A trailing parameter with a default leaves those calls compiling and behaving as they do now. Passing the listener to showMenu would also work, but the constructor already receives the other collaborators, and one flow serves one album, so I keep it there.

The callbacks need a type for the chosen action. SecondsAlbumOptionMenuSelection already has MUTE, UNMUTE, HIDE and SHOW, and reusing it would be shorter. However, it belongs to the analytics schema, and screens would then depend on that schema just to react to a menu. A small nested Action enum keeps that dependency inside the flow, and each constant carries the analytics value it is recorded under. That value is internal, because it is there only for the tracking call.

With an Action per item, the four listeners differ only in the action they stand for. Adding the bookkeeping to all four copies would mean four chances to forget it. I prefer to pair each action with its menu item in a map and attach the same listener body to each. The repository call moves into runAction, where a when over the enum selects the method. Show still maps to unhideSubscription, which is the one pairing whose names do not match, so the comment about it moves to that function.

For the closing notification, PopupMenu already offers setOnDismissListener. It covers a tap outside the menu and the Back key as well as a selection, so I do not have to detect those cases myself. PopupMenu invokes the item's click listener first and closes itself afterwards. If the click listener stores the action before it does anything else, the dismiss listener can read it and report either the choice or null.

Where that stored choice lives deserves some care. A field on the class would be shared by every menu the instance shows, because showMenu creates a fresh PopupMenu on each call. Opening a second menu would then have to reset the field, and a late dismissal of the first menu could report the wrong value. A local variable in configureClickListeners, captured by both kinds of listener, belongs to exactly one menu and starts as null each time without any reset.

Take a user who opens the menu and taps Unmute. Under the present lines, the listener tracks UNMUTE, launches unmuteSubscription with the entity's publisherXid and returns true, and the screen hears nothing. Under the new lines, chosenAction becomes Action.UNMUTE, the same UNMUTE selection is tracked, the same repository method is launched with the same publisherXid, and the listener still returns true. The popup then closes and the screen receives onMenuClosed(Action.UNMUTE). When unmuteSubscription returns, it receives onActionFinished(Action.UNMUTE).

Now take a user who opens the menu and taps outside it. Today none of the four listeners runs, so there is no selection event and no repository call, and the screen cannot tell that the popup has gone. With the change, there is still no selection event and no repository call, but the dismiss listener fires with chosenAction still null, and the screen receives onMenuClosed(null). That null is what lets a playback screen resume without mistaking the dismissal for a choice.

Threading is the next concern. _scope uses Dispatchers.IO, so calling the listener directly after the repository call would run screen code on a background thread, where touching views is an error. runAction therefore switches to Dispatchers.Main with withContext for the completion callback only, and the repository call itself stays on IO. The switch sits behind a null check on the listener, so a flow without one never touches the main dispatcher. Dispatchers.Main needs the Android coroutines artifact at run time; an Android app that uses coroutines probably has it, but that is worth checking.

Failure needs an exact promise. If a repository method throws, the lines after the when do not run, so onActionFinished is not called, and the exception leaves the coroutine as it does today. I do not want to catch it here, because that would change the behaviour of screens that never asked for callbacks. The repository methods may also report a failure through a return value, which the present code ignores, and I keep ignoring it. For that reason the callback is named after finishing and not after success, and its comment says that it means the call has returned.

The completion callback can also arrive late. Nothing ties _scope to the lifetime of a screen, so a slow request may finish after the user has left. Cancelling the work on dismissal would be wrong, since choosing an item closes the menu and would then cancel the very request it started. I state the late arrival in the interface comment instead, so that an implementer checks that its view still exists. The comment on _scope also says that the calls outlive the menu.

The behaviour without a listener should stay as it is: the same selection values in the same order before each launch, and the same repository method for each item. The dismiss listener is attached in every case, but it does nothing when _listener is null. The callback order is worth a thought too. In practice the closing should come before the completion, because the click and the closing run together on the main thread while the completion has to be dispatched to it. I do not make that a promise in the interface, since neither callback depends on the other.

Tests should use a fake repository and a recording listener. For each of the four items, a click should track the matching selection, call the matching repository method once and report the matching Action from both callbacks, with Show checked against unhideSubscription in particular. Dismissing without a click should report null once and leave the repository untouched. Choosing an item in one menu and then dismissing a second menu from the same flow should report null for the second. A repository method that throws should produce no completion callback, and a flow built without a listener should still run its action.

@@ -4,7 +4,8 @@
  * up the four action items, restyles item titles with a font span, sets each action's visibility
  * from the view entity and attaches click listeners. Each click first records an analytics
  * selection event, then launches the matching repository call on this instance's IO coroutine
- * scope without waiting for it.
+ * scope without waiting for it. An optional Listener hears when the menu closes and when the
+ * chosen repository call has returned.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.albumPlayback
 
@@ -31,16 +32,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SecondsAlbumSettingsFlow(
     private val _context: Context,
     private val _viewEntity: SecondsAlbumSettingsViewEntity,
     private val analyticTracker: AnalyticTracker,
-    private val _secondsSubscriptionRepository: SecondsSubscriptionRepositoryIntf = SecondsSubscriptionRepository()
+    private val _secondsSubscriptionRepository: SecondsSubscriptionRepositoryIntf = SecondsSubscriptionRepository(),
+    private val _listener: Listener? = null
 ) {
     /**
      * Repository calls launched from menu clicks run on the IO dispatcher under a Job owned by
-     * this instance.
+     * this instance. They are not cancelled when the menu closes; only the listener is called on
+     * the main thread.
      */
     private val _scope = CoroutineScope(Dispatchers.IO + Job())
     /**
@@ -58,8 +62,35 @@
     }
 
     /**
+     * The actions the menu can offer, each with the selection value it is tracked under.
+     */
+    enum class Action(internal val analyticsSelection: SecondsAlbumOptionMenuSelection) {
+        MUTE(SecondsAlbumOptionMenuSelection.MUTE),
+        UNMUTE(SecondsAlbumOptionMenuSelection.UNMUTE),
+        HIDE(SecondsAlbumOptionMenuSelection.HIDE),
+        SHOW(SecondsAlbumOptionMenuSelection.SHOW)
+    }
+
+    /**
+     * Lets the screen that opens the menu follow it. Both methods are called on the main thread.
+     */
+    interface Listener {
+        /**
+         * The menu has closed; chosen is null when the user dismissed it without a selection.
+         */
+        fun onMenuClosed(chosen: Action?) {}
+
+        /**
+         * The repository call for the action has returned. Not called when it throws, and may
+         * arrive after the screen is gone.
+         */
+        fun onActionFinished(action: Action) {}
+    }
+
+    /**
      * Every call builds a fresh PopupMenu and reassigns all item fields, replacing references to
-     * any earlier menu; the show event is tracked after the menu is displayed.
+     * any earlier menu; the show event is tracked after the menu is displayed. Each menu reports
+     * its own closing to the listener.
      */
     fun showMenu(view: View) {
         _popupMenu = PopupMenu(_context, view)
@@ -108,40 +139,51 @@
     }
 
     /**
-     * Each listener returns true to mark the click as consumed; the Show item maps to
-     * unhideSubscription.
+     * Each click listener returns true to mark the click as consumed. PopupMenu runs it before
+     * closing the menu, so the dismiss listener already sees the choice.
      */
     private fun configureClickListeners() {
-        _muteButton.setOnMenuItemClickListener {
-            trackSecAlbumOptionMenuSelect(SecondsAlbumOptionMenuSelection.MUTE)
-            _scope.launch {
-                _secondsSubscriptionRepository.muteSubscription(_viewEntity.publisherXid)
-            }
-            true
-        }
-
-        _unmuteButton.setOnMenuItemClickListener {
-            trackSecAlbumOptionMenuSelect(SecondsAlbumOptionMenuSelection.UNMUTE)
-            _scope.launch {
-                _secondsSubscriptionRepository.unmuteSubscription(_viewEntity.publisherXid)
-            }
-            true
-        }
-
-        _hideButton.setOnMenuItemClickListener {
-            trackSecAlbumOptionMenuSelect(SecondsAlbumOptionMenuSelection.HIDE)
-            _scope.launch {
-                _secondsSubscriptionRepository.hideSubscription(_viewEntity.publisherXid)
-            }
-            true
-        }
-
-        _showButton.setOnMenuItemClickListener {
-            trackSecAlbumOptionMenuSelect(SecondsAlbumOptionMenuSelection.SHOW)
-            _scope.launch {
-                _secondsSubscriptionRepository.unhideSubscription(_viewEntity.publisherXid)
-            }
-            true
+        // Local rather than a field, so every menu keeps its own choice.
+        var chosenAction: Action? = null
+
+        val itemsByAction = mapOf(
+            Action.MUTE to _muteButton,
+            Action.UNMUTE to _unmuteButton,
+            Action.HIDE to _hideButton,
+            Action.SHOW to _showButton
+        )
+
+        for ((action, item) in itemsByAction) {
+            item.setOnMenuItemClickListener {
+                chosenAction = action
+                trackSecAlbumOptionMenuSelect(action.analyticsSelection)
+                runAction(action)
+                true
+            }
+        }
+
+        _popupMenu.setOnDismissListener {
+            _listener?.onMenuClosed(chosenAction)
+        }
+    }
+
+    /**
+     * Launches the repository call for the action, then tells the listener on the main thread; the
+     * Show action maps to unhideSubscription.
+     */
+    private fun runAction(action: Action) {
+        _scope.launch {
+            when (action) {
+                Action.MUTE -> _secondsSubscriptionRepository.muteSubscription(_viewEntity.publisherXid)
+                Action.UNMUTE -> _secondsSubscriptionRepository.unmuteSubscription(_viewEntity.publisherXid)
+                Action.HIDE -> _secondsSubscriptionRepository.hideSubscription(_viewEntity.publisherXid)
+                Action.SHOW -> _secondsSubscriptionRepository.unhideSubscription(_viewEntity.publisherXid)
+            }
+            _listener?.let { listener ->
+                withContext(Dispatchers.Main) {
+                    listener.onActionFinished(action)
+                }
+            }
         }
     }
 
